The custom pattern screen has one flow per state: pick an image for normal, then pick again for pressed. Anyone who wants the same picture in both states has to browse to it twice. A long press on either slot's image or pick button should pick once and then crop that image for both states, normal first.

There is a second problem. The choice of slot is held only in memory while the picker is open. If the screen is recreated in the meantime, for example by rotation or by the process being killed, the picked image always goes to the normal slot. The chosen slot should survive this.

Today the screen keeps a single boolean, normalSelected, to remember which slot a pick is for. A tap on the normal image or on its button sets it to true. A tap on the pressed image or on its button sets it to false. Either tap then calls AppUtils.pickImage(this). When the picker answers with request code 16, onActivityResult retargets the same intent at CropShapeActivity. It adds PATTERN_BITMAP_PATH as "ptnormal.png" or "ptpressed.png", chosen by that boolean, and starts the crop screen with startActivity. When the user comes back, onResume rebuilds both previews from the pattern files.

This leaves two gaps. First, nothing lets one picked image serve both states. A user who wants the same picture with only the crop differing must open the picker twice and find the same file twice. Second, normalSelected is a plain field set to true at construction. The picker is a separate activity, so this screen can easily be destroyed and recreated while it is open. When that happens, the field comes back as true whatever the user tapped. A pick meant for pressed is then cropped into "ptnormal.png" and overwrites the normal image.

I want one notion of the pending target that can say normal, pressed or both, and that is saved with the instance state. A boolean cannot express "both", so I replace it with an int, pendingSlot, and three private constants for the three cases. The field is private and used only inside this class, so nothing elsewhere depends on its name or type. Its doc comment needs rewording: it should still explain that the answer arrives later in onActivityResult, and now also that the value is kept across recreation.

Next, how the user asks for "both". The layout is not mine to change here, so I do not want a new button. The four existing views already represent the two slots. A long press on any of them is a natural gesture that does not interfere with the current taps. The activity already acts as its own OnClickListener and OnCheckedChangeListener, so in the same style it can also implement OnLongClickListener. It registers itself on the two images and the two pick buttons.

The long-press handler sets pendingSlot to the "both" value, calls AppUtils.pickImage(this) exactly as the taps do, and returns true so that no click follows. Any other view returns false. Short taps keep their meaning: they set the normal or pressed value, in the places where they used to set the boolean.

The harder part is running two crops from one pick. The crop screen is started with startActivity, not for a result, and I do not know what result code it returns. All handling in onActivityResult also sits behind resultCode == RESULT_OK. So chaining the second crop off the first one's result is not dependable. Triggering it from onResume would not work either: onResume runs right after onActivityResult, while the first crop is only just starting, so the crops would stack in the wrong order.

The cleaner option is to start both crop screens together with startActivities. The last intent in the array ends up on top, so I put the pressed crop first and the normal crop last. The user crops normal first. Finishing or backing out of it reveals the pressed crop. When that finishes, onResume refreshes both previews as it does now.

Because two intents now come from one picker answer, I stop mutating data in place. A small private helper copies the picked intent with the Intent copy constructor, sets the class to CropShapeActivity, puts the PATTERN_BITMAP_PATH extra and returns the copy. The copy keeps the action, data URI, type, flags and extras. So the single-slot paths still send the crop screen the same image data and the same extra value they send today. The only difference is that the intent is a copy. Both single-slot branches and the "both" branch use the helper, so the extra is spelled in one place per call. startActivities needs API level 11, which this app probably meets already, given the material switch it uses. That is worth confirming against the manifest.

For recreation, I override onSaveInstanceState to store pendingSlot under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, falling back to the normal slot. On a fresh launch the default is normal, as it is today. The verify_password extra needs nothing extra: it is read from getIntent(), which survives recreation. The default RESULT_CANCELED result is also set again in onCreate as before.

Two examples. Under the present code, a user taps the pressed pick button and then rotates the device while the gallery is open. The activity is rebuilt with normalSelected back at true, so the crop starts with PATTERN_BITMAP_PATH "ptnormal.png". Under the new code, pendingSlot holds the pressed value and is saved and restored, so the crop starts with "ptpressed.png" as intended. Second, a long press on the normal image: today this does nothing special. With the change, pendingSlot takes the "both" value. The picker result then opens two crop screens with "ptnormal.png" on top and "ptpressed.png" beneath it.

There are a few edge cases. If the user backs out of the normal crop in the "both" flow, the pressed crop still appears. They can back out of it too, and nothing is written for that slot. I accept this over guessing at the crop screen's result contract. Request code 1 and the confirm path do not read the slot at all, so they are untouched. They still set patternSource, unlockStyle and, on confirm, passwordStyle, exactly as before. A picker result with null data is still ignored, because the data != null check stays. The stroke switch is unrelated. Both crop screens read showCropStrokes themselves, so in the "both" flow they share whatever border setting is current.

A test should cover several cases. A short tap on each of the four views still routes to the right file name. A long press on each of them launches both crops in the order normal-on-top. And the pending slot survives recreation: set it to pressed, recreate the activity before delivering a request-code-16 result, and assert that the started intent carries "ptpressed.png". It is also worth checking that the copied intents keep the picked URI and any read-permission flags. The crop screen needs that to open the image.

I also considered encoding the slot into the request code, for example one code per slot. But AppUtils.pickImage takes only the activity and almost certainly fixes the code at 16, since that is the code onActivityResult expects. Changing it would reach outside this class. Keeping the target in saved state stays inside the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -25,22 +26,30 @@
 import com.calnozo.locker.ui.RecyclingImageView;
 import com.calnozo.locker.ztui.materialdesign.SwitchButton;
 
-public class CustomImageActivity extends BaseActivity2 implements OnClickListener, OnCheckedChangeListener {
+public class CustomImageActivity extends BaseActivity2 implements OnClickListener, OnLongClickListener, OnCheckedChangeListener {
+
+	private static final int SLOT_NORMAL = 0;
+	private static final int SLOT_PRESSED = 1;
+	private static final int SLOT_BOTH = 2;
+	private static final String STATE_PENDING_SLOT = "pending_slot";
 
 	private RecyclingImageView normalImage, pressedImage;
 	private Button normalButton, pressedButton, confirmButton;
 	private SwitchButton strokeSwitch;
 	/**
-	 * Remembers which slot the pending pick is for, because the picker's answer arrives later in
-	 * onActivityResult.
+	 * Remembers which slot, or both slots, the pending pick is for, because the picker's answer
+	 * arrives later in onActivityResult. Kept in the instance state so it survives recreation.
 	 */
-	private boolean normalSelected = true;
+	private int pendingSlot = SLOT_NORMAL;
 	private boolean verifyPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_image);
+		if (savedInstanceState != null) {
+			pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, SLOT_NORMAL);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			verifyPassword = intent.getBooleanExtra("verify_password", false);
@@ -55,6 +64,11 @@
 		this.pressedButton = (Button) this.findViewById(R.id.pattern_press_pick);
 		this.normalButton.setOnClickListener(this);
 		this.pressedButton.setOnClickListener(this);
+		// A long press on either slot picks one image for both states.
+		this.normalImage.setOnLongClickListener(this);
+		this.pressedImage.setOnLongClickListener(this);
+		this.normalButton.setOnLongClickListener(this);
+		this.pressedButton.setOnLongClickListener(this);
 		this.confirmButton = (Button) this.findViewById(R.id.pattern_confirm);
 		this.confirmButton.setOnClickListener(this);
 		strokeSwitch = (SwitchButton) this.findViewById(R.id.switch_stroke);
@@ -82,12 +96,12 @@
 		switch (v.getId()) {
 		case R.id.pattern_normal_image:
 		case R.id.pattern_normal_pick:
-			normalSelected = true;
+			pendingSlot = SLOT_NORMAL;
 			AppUtils.pickImage(this);
 			break;
 		case R.id.pattern_press_image:
 		case R.id.pattern_press_pick:
-			normalSelected = false;
+			pendingSlot = SLOT_PRESSED;
 			AppUtils.pickImage(this);
 			break;
 		case R.id.set_stroke_layout:
@@ -115,19 +129,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.pattern_normal_image:
+		case R.id.pattern_normal_pick:
+		case R.id.pattern_press_image:
+		case R.id.pattern_press_pick:
+			pendingSlot = SLOT_BOTH;
+			AppUtils.pickImage(this);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+	}
+
+	/**
+	 * Copies the picker's intent, keeping its image data, and points it at CropShapeActivity for
+	 * the given slot file.
+	 */
+	private Intent buildCropIntent(Intent picked, String patternPath) {
+		Intent crop = new Intent(picked);
+		crop.setClass(this, CropShapeActivity.class);
+		crop.putExtra("PATTERN_BITMAP_PATH", patternPath);
+		return crop;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Request code 16 carries a picked image. The same intent is redirected to
+			// Request code 16 carries a picked image. A copy of the intent is redirected to
 			// CropShapeActivity, keeping its image data, with the slot name added.
 			if (requestCode == 16 && data != null) {
-				data.setClass(this, CropShapeActivity.class);
-				if(this.normalSelected) {
-					data.putExtra("PATTERN_BITMAP_PATH", "ptnormal.png");
+				if (this.pendingSlot == SLOT_BOTH) {
+					// The pressed crop is started first so the normal crop lies on top and is
+					// shown first; backing out of it reveals the pressed crop.
+					Intent pressedCrop = buildCropIntent(data, "ptpressed.png");
+					Intent normalCrop = buildCropIntent(data, "ptnormal.png");
+					startActivities(new Intent[] { pressedCrop, normalCrop });
+				} else if (this.pendingSlot == SLOT_PRESSED) {
+					startActivity(buildCropIntent(data, "ptpressed.png"));
 				} else {
-					data.putExtra("PATTERN_BITMAP_PATH", "ptpressed.png");
+					startActivity(buildCropIntent(data, "ptnormal.png"));
 				}
-				startActivity(data);
 			} else if (requestCode == 1){
 				lockerSettings.patternSource = "PATTERN_OUT_APP";
 				lockerSettings.unlockStyle = 1;
